Related values cannot be saved together today. Each key gets its own editor and its own commit or apply, even in the helpers that accept several PersistableLiveData items. A blocking save of ten items therefore waits for the disk ten times, and a failure halfway leaves some items stored and others not.

Callers should be able to save a group of keys and values as one write, either waiting for the disk or in the background, with null removing a key. saveValues and saveValuesAsync should do the same. If any value has an unsupported type, nothing from the group should be stored.

Today saveToPrefsInternal takes exactly one key and one value. It opens an editor on the default SharedPreferences, puts that value, and then finishes with commit or apply. Because the editor is created and finished inside the same call, no caller can place a second key in the same write. That is the whole cause of the gap: the platform's editor collects any number of changes, but this object never lets it hold more than one.

The cost is clearest in saveValues. It maps every item to its own GlobalScope.async on the UI context, and each of those coroutines calls saveToPrefs, which commits. The coroutines suggest parallel work, but they all share the UI context and the commit blocks, so the writes probably run one after another. Ten items mean ten commits, each of which returns only once its write is on disk. saveValuesAsync is cheaper because it uses apply, yet it still opens and finishes one editor per item.

The second problem is partial results. Suppose saveValues receives an item with key "width" and value 320, and another with key "ratio" and the Double 1.5. Under the present code the first coroutine commits 320. The second reaches the else branch, because Double is not among the supported types, and throws IllegalArgumentException. awaitAll rethrows it to the caller, but "width" is already stored. The caller sees a failed save that has in fact changed half of the pair.

With one editor for the group, the same input behaves differently. 320 is put into the editor, 1.5 then throws, and the code never reaches commit, so the preferences keep both of their earlier values. For a valid pair, such as "width" with 320 and "height" with 200, the stored result is the same as today, but it takes one commit instead of two. A reader of the preferences also no longer finds the new width beside the old height.

I want the single-value and group paths to share their code, so I split the present function in two. putValue keeps the type selection and works on an editor that it is given. saveToPrefsInternal now takes a Map<String, Any?>, opens one editor, calls putValue for each entry, and finishes once. saveToPrefs and saveToPrefsAsync wrap their arguments with mapOf(key to value), so a single write still goes through one editor with the same commit or apply choice as before.

The public entry points follow the existing pair. saveAllToPrefs is a suspend function that commits, and saveAllToPrefsAsync is a plain function that applies. I prefer two functions to one with a Boolean parameter, because the file already expresses this choice through the name, and a caller who knows saveToPrefsAsync can guess the other. A map suits the input, since preferences are themselves keyed by string and each key can have only one final value.

I considered offering the group write only through the helpers that take PersistableLiveData. Those are marked deprecated, and they force a caller with plain values to wrap them first. Exposing the SharedPreferences editor itself would be flexible, but callers would then have to choose the typed put and remember to finish the write, which is the work that this object exists to do. Plain keys and values keep that work in one place.

The two deprecated helpers should still benefit, because callers who have not moved away from them pay the cost described above. saveValuesAsync builds a map from its items and passes it to saveAllToPrefsAsync. saveValues does the same with saveAllToPrefs, inside a single GlobalScope.async on the UI context that it awaits. I keep GlobalScope.async there instead of switching to withContext, because withContext would tie the work to the caller's cancellation, which is a change that nobody needs here.

Two items may share a key. Today the writes follow the order of the items, so the later value should be the one that remains. associate also lets the last pair for a key win, so the stored value agrees. A null value still means removal, because it reaches putValue as an ordinary map entry. A group can therefore set some keys and remove others in the same write, which single calls cannot do.

An empty group needs a decision. Without a check, saveToPrefsInternal would open an editor and commit nothing, which may still cost a trip to the preferences. The helpers write nothing for an empty argument list today, so I return early when the map is empty. A call to saveValues without items does now pass through the UI context once before it returns, but it touches no preferences. The single-value functions always supply one entry, so the check never affects them.

The all-or-nothing promise has a limit that the comments should respect. It covers a value that is rejected before the write starts, and it covers the fact that the group is written together. It does not tell the caller whether the commit succeeded, because the Boolean that commit returns is ignored today and I leave that as it is. Reporting it would change the return type of saveToPrefs, which is a separate question. The description at the top also has to change, since it says that the batch helpers run each write as its own coroutine.

Tests should pin down four things. A mixed map with an Int, a String and a null should store the first two and remove the third key. A map that contains 320 and then the Double 1.5 should throw IllegalArgumentException and leave the earlier stored values untouched, both through the new functions and through saveValues and saveValuesAsync. An empty map should change nothing. Finally, saveToPrefs and saveToPrefsAsync with one key should store, replace and remove a value exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads values in the app's default SharedPreferences, keyed by string. Every write
- * goes through saveToPrefsInternal, which picks the typed put from the value's runtime type and
- * removes the key when the value is null. saveToPrefs commits synchronously, while
- * saveToPrefsAsync queues an apply. The deprecated batch helpers take each PersistableLiveData
- * item's key and value and run each read or write as a coroutine on the UI context.
+ * goes through saveToPrefsInternal, which takes one or more entries and writes them with a single
+ * editor. The typed put is picked from each value's runtime type, and a null value removes its
+ * key. saveToPrefs and saveAllToPrefs commit synchronously, while saveToPrefsAsync and
+ * saveAllToPrefsAsync queue an apply. The deprecated batch helpers take PersistableLiveData items:
+ * saveValues and saveValuesAsync store all items in one write, while loadValuesAsync and
+ * removeValues run one coroutine per item on the UI context.
  */
 package com.mivatia.shared.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.mivatia.shared.util.extensions.plusAssign
 import com.mivatia.shared.util.UI
@@ -18,11 +21,10 @@
 object Persistence {
 
     /**
-     * A Set is cast to Set<String> without checking its elements, and any type outside the listed
-     * ones throws IllegalArgumentException before anything is written.
+     * Adds one change to the editor without saving it. A Set is cast to Set<String> without
+     * checking its elements, and any type outside the listed ones throws IllegalArgumentException.
      */
-    private fun saveToPrefsInternal(context: Context, key: String, value: Any?, commit: Boolean = false) {
-        val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+    private fun putValue(edit: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             is Int -> edit.putInt(key, value)
             is Long -> edit.putLong(key, value)
@@ -33,6 +35,19 @@
             is Set<*> -> @Suppress("UNCHECKED_CAST") edit.putStringSet(key, value as Set<String>)
             else -> throw IllegalArgumentException(
                     "\"value\" must be one of the following types (Int, Long, Float, String, Boolean, Set<String>) ")
+        }
+    }
+
+    /**
+     * Writes all entries with one editor. If putValue rejects any of them, the exception leaves
+     * before the editor is saved, so none of the entries is stored.
+     */
+    private fun saveToPrefsInternal(context: Context, values: Map<String, Any?>, commit: Boolean = false) {
+        if (values.isEmpty())
+            return
+        val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for ((key, value) in values) {
+            putValue(edit, key, value)
         }
         // commit returns only once the write is on disk, while apply updates memory at once and
         // writes in the background.
@@ -65,14 +80,7 @@
             context: Context,
             vararg items: PersistableLiveData<*>
     ) {
-        items.forEach {
-            saveToPrefsAsync(
-                context,
-                it.key,
-                @Suppress("DeferredResultUnused")
-                it.value
-            )
-        }
+        saveAllToPrefsAsync(context, items.associate { it.key to it.value })
     }
 
     @Deprecated("")
@@ -80,11 +88,9 @@
             context: Context,
             vararg datas: PersistableLiveData<out Any>
     ) {
-        datas.map { data ->
-            GlobalScope.async(context = UI) {
-                saveToPrefs(context, data.key, data.value)
-            }
-        }.awaitAll()
+        GlobalScope.async(context = UI) {
+            saveAllToPrefs(context, datas.associate { it.key to it.value })
+        }.await()
     }
 
     @Deprecated("")
@@ -102,7 +108,15 @@
     }
 
     suspend fun saveToPrefs(context: Context, key: String, value: Any? = null) {
-        saveToPrefsInternal(context, key, value, true)
+        saveToPrefsInternal(context, mapOf(key to value), true)
+    }
+
+    /**
+     * Saves all entries in a single commit; a null value removes its key. If any value has an
+     * unsupported type, IllegalArgumentException is thrown and none of the entries is stored.
+     */
+    suspend fun saveAllToPrefs(context: Context, values: Map<String, Any?>) {
+        saveToPrefsInternal(context, values, true)
     }
 
     internal suspend fun removeFromPrefs(context: Context, key: String) {
@@ -110,7 +124,14 @@
     }
 
     fun saveToPrefsAsync(context: Context, key: String, value: Any? = null) {
-        saveToPrefsInternal(context, key, value, false)
+        saveToPrefsInternal(context, mapOf(key to value), false)
+    }
+
+    /**
+     * Same as saveAllToPrefs, but queues a single apply instead of waiting for the disk.
+     */
+    fun saveAllToPrefsAsync(context: Context, values: Map<String, Any?>) {
+        saveToPrefsInternal(context, values, false)
     }
 
     /**
